The customer model binds the server's PascalCase keys to typed fields, but its public name-based setter puts every name into the extras map, declared keys included. Calling it with "CustomerId" and "42" leaves the typed id as it was. It also stores a second CustomerId entry that is written out next to the real one. There is also no way to read a value by its JSON key.

Code that copies customer data by key should be able to read and write any key by name. Declared keys should reach the typed fields, with sensible conversion. Values that cannot be converted should be rejected clearly instead of producing conflicting output.

Today the class has two separate halves. The six declared keys, CustomerId through CustomerImageUrl, are bound by @JsonProperty on fields and accessors. Everything else flows through the @JsonAnySetter method setAdditionalProperty into a HashMap. The any-getter hands that same map back for output. When Jackson is the caller, this split is clean, because Jackson only calls the any-setter for names it could not match.

setAdditionalProperty is public, though, and nothing in it checks the name. A caller that fills a customer generically, for example by copying a map of keys and values, can pass "CustomerId" or "CustomerMobile". The value then lands in additionalProperties and never in the typed field. getCustomerId keeps returning the old value, or null. On output, Jackson writes the typed field under its key and then flattens the map, which writes the same key again. Two CustomerId entries with different values are the worst outcome for a class whose whole point is a faithful round trip.

Take an empty customer with customerId set to 7. A call to setAdditionalProperty("CustomerId", "42") today leaves getCustomerId() at 7, and the map holds CustomerId="42". The written object carries CustomerId twice: once as 7 from the field and once as the string "42" from the map. What a downstream reader makes of that depends on which duplicate it keeps.

The missing read side is related. getAdditionalProperties only shows the extras. A caller asking for "CustomerEmail" by name has to know that the key is special and call the typed getter instead. Generic code that walks keys needs one read that covers both halves, so I add a getProperty(String) that switches on the declared keys and falls back to the map. For a declared key it returns the typed field even when that field is null, so the answer never comes from a stale extra.

For the setter, I keep the name and signature of setAdditionalProperty, because Jackson binds it through @JsonAnySetter and other code may call it. Inside, I switch on the name. A declared key is converted and passed to the matching typed setter, and then any map entry under that exact key is removed. Every other name goes into the map exactly as today. Jackson never hands the any-setter a declared key, so deserialization is unchanged. For input {"CustomerId":7,"Extra":"x"}, customerId is still 7 and the map still holds only Extra=x, which keeps the existing example in the comment true.

One alternative the code suggests is to leave the setter alone and strip declared keys out of the map in getAdditionalProperties before returning it. That would stop the duplicate keys, but it would silently drop the caller's value instead of applying it. It would also break the documented promise that the getter returns the live map. Another alternative is to reject declared names with an exception. That is safe, but it forces every generic caller to special-case six keys, which is exactly the awkwardness I want to remove. Routing the value is the behaviour a caller would expect.

Conversion needs care because the values are typed as Object. For CustomerId I accept null, an Integer, or any other Number whose double value is whole and within int range. That covers Long, Short and BigDecimal("7.0"), while NaN, 7.5 and values beyond int range are refused. I also accept a String that parses as an int after trimming, which covers ids that arrived as text. Anything else, such as "abc", a Boolean or a nested map, becomes an IllegalArgumentException that names the key and shows the value.

For the five text keys I accept null and String as they are, and I turn Number and Boolean into text with String.valueOf. A mobile number that arrives as 5551234 is therefore stored as "5551234". A map or list is refused, because its toString would write garbage into a name or email field.

Ordering matters for the failure case. Conversion happens before the typed setter is called and before the map entry is removed. A refused value therefore leaves both the field and the map exactly as they were, and the caller sees the exception with nothing half-applied. A null name cannot go through a String switch, so both getProperty and the setter send it straight to the map, as the HashMap always allowed.

Callers will notice some differences. setAdditionalProperty with one of the six declared keys now changes the typed field, and it no longer leaves a map entry under that key. It can now throw IllegalArgumentException for a value it cannot convert, where before it accepted anything. With the example above, setAdditionalProperty("CustomerId", "42") now makes getCustomerId() return 42. The map has no CustomerId entry, and the output carries a single numeric CustomerId. A key like "Extra" behaves exactly as before. The known callers only fetch and assign whole CustomerModel instances, so they are unaffected.

One gap stays open on purpose. The any-getter still returns the live map, so a caller can put a declared key into it directly and bypass the routing. I document that on the getter's comment, and I extend the header, the class comment and the field comment so that none of them still claims that the map is the only destination for named values. Tests should pin the routed id from "42", from 42L and from 7.0. They should check that 7.5, "abc" and a list are refused with field and map untouched, and that a stale map entry under a declared key is cleared. They should also check getProperty for declared, extra and absent keys, and that a plain Jackson read and write still keeps unknown keys.

@@ -4,7 +4,8 @@
  * and @JsonPropertyOrder fixes the order in which the keys are written. Any key with no matching
  * property goes through setAdditionalProperty into one map. getAdditionalProperties hands that
  * same map back so Jackson flattens it into the outer object, which lets such keys survive a read
- * followed by a write.
+ * followed by a write. Callers can also read and write any key by name through getProperty and
+ * setAdditionalProperty; a declared key then reaches its typed field, so it is never written twice.
  */
 package com.pritano.business.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * A customer as the server nests it in bookings, gift cards, loyalty holders and order mappers.
- * Null fields are omitted on output, and unknown keys are kept in additionalProperties.
+ * Null fields are omitted on output, and unknown keys are kept in additionalProperties. Values
+ * set by name are converted to the declared field types or rejected with IllegalArgumentException.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +51,7 @@
     private String customerImageUrl;
     // @JsonIgnore keeps this map out of field binding, so it is not written as a nested
     // additionalProperties key; its entries reach the output through the any-getter below instead.
+    // Filling it through setAdditionalProperty never leaves one of the declared keys in it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -113,18 +116,104 @@
     }
 
     // Returns the live map, not a copy, so a caller that changes it changes what this object
-    // writes.
+    // writes. An entry put here directly under one of the declared keys bypasses the routing in
+    // setAdditionalProperty and is written a second time next to the typed field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Reads a property by its JSON key. A declared key such as CustomerEmail returns the typed
+    // field, even while it is null; any other key returns the extra value kept for it, or null.
+    public Object getProperty(String name) {
+        if (name == null) {
+            return this.additionalProperties.get(name);
+        }
+        switch (name) {
+            case "CustomerId":
+                return customerId;
+            case "CustomerFirstName":
+                return customerFirstName;
+            case "CustomerLastName":
+                return customerLastName;
+            case "CustomerEmail":
+                return customerEmail;
+            case "CustomerMobile":
+                return customerMobile;
+            case "CustomerImageUrl":
+                return customerImageUrl;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
     // Jackson calls this for each key not matched above, and a repeated key overwrites the earlier
     // value, so the last one read wins. For input {"CustomerId":7,"Extra":"x"}, customerId becomes
-    // 7 and the map holds Extra=x.
+    // 7 and the map holds Extra=x. A caller may also pass a declared key; the value then goes to
+    // the typed field, converted as needed, and any stale map entry under that key is dropped.
+    // A value that cannot be converted throws before anything changes.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "CustomerId":
+                setCustomerId(toInteger(name, value));
+                break;
+            case "CustomerFirstName":
+                setCustomerFirstName(toText(name, value));
+                break;
+            case "CustomerLastName":
+                setCustomerLastName(toText(name, value));
+                break;
+            case "CustomerEmail":
+                setCustomerEmail(toText(name, value));
+                break;
+            case "CustomerMobile":
+                setCustomerMobile(toText(name, value));
+                break;
+            case "CustomerImageUrl":
+                setCustomerImageUrl(toText(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    // Accepts null, a whole number within int range, or text holding one.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double exact = number.doubleValue();
+            if (exact == Math.rint(exact) && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the shared error below
+            }
+        }
+        throw new IllegalArgumentException(name + " expects a whole number but got " + value);
+    }
+
+    // Accepts null or text as is, and writes numbers and booleans out as text.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " expects text but got " + value);
     }
 
 }
